The plugin tests only ever check rejection against an empty cache. Nothing shows what happens when an invalid batch arrives after a valid one has already been cached. It must leave the earlier record in place and unchanged. The tests also never check what happens when a record for an already cached id is sent again, and they never check a batch that is over the five-record limit.

The tests should cover these cases: an over-long batch is refused with the count message, a rejected batch leaves earlier cached records as they were, and a resent record replaces the cached one for its id.

Today every rejection case in the test goes through one helper, `rejection(JSONObject result)`. It asserts that `success` is false and that `InstrumentObservationCache.all(context).isEmpty()`, then returns the error message. That is a good check for the batches in `invalidBatchesAreRejectedWhole`, because each one runs after only rejected batches, with nothing cached. It also means that is the only situation the suite ever looks at.

The plugin's promise is that a batch is accepted or rejected whole. An empty cache can only show half of that: that a rejected batch adds nothing. It cannot show that a rejected batch also leaves alone what an earlier accepted batch stored. That is the more dangerous failure. Suppose an implementation writes valid records one by one and stops at the first bad one. It fails the present humidity case only because temperature lands in an empty cache, not because anything was overwritten. Yet in real use it would replace a good cached temperature with the first half of a broken batch.

I want the helper to take the expected survivors as an option rather than writing a second near-copy of it. The shape I settle on is `rejection(JSONObject result, String... stillCached)`. It asserts that the cache holds exactly `stillCached.length` entries and that `read(context, id)` returns something for each one. Every existing call passes no extra arguments, so `stillCached` is empty and the size check expects zero. That is the same condition as today's `isEmpty()`, so nothing in the current cases is loosened. I rely on `all(context)` having `size()`. It already has `isEmpty()`, so it is almost certainly a collection or map.

Checking the count and presence is not enough on its own to show a record was left unchanged. A rejected batch that replaced the cached temperature with a different temperature would still leave one entry for "temperature". So the new test caches `temperature()` with headline "18°". It then sends a batch of `temperature().put("headline", "19°")` followed by `temperature().put("id", "humidity")`. It expects "Unknown instrument id: humidity", with "temperature" still cached. Finally it reads the headline back through `getHeadline()`, which the file already uses, and expects "18°". Under a write-as-you-go implementation the same input would leave "19°" behind and the test would fail. That is exactly the behaviour I want it to catch.

The second gap is resending. The valid-batch test shows that records accumulate across calls: rain first, then temperature, gives `recordCount` 2. It does not show what a second temperature does. The cache is keyed by id, since `read(context, "temperature")` takes one. So the natural expectation is that a new temperature replaces the old one and is not counted twice. The new test sends temperature and rain together, then sends only a temperature with headline "19°". It expects `recordCount` 2 and the headline "19°". If temperature were appended instead of replaced, the count would be 3.

The third gap is the upper bound of the count rule. The empty batch already covers the lower end of "snapshots must contain one to five instrument records", but nothing sends six. I add a six-record batch inside `invalidBatchesAreRejectedWhole`, built from six copies of `temperature()`. Because the records are identical, the assertion also fixes an order: the count error comes back rather than "Duplicate instrument id: temperature". The message for the empty array already shows that the count is judged on the array as a whole. So I expect it to be checked before any record is examined, and the test now states that.

Both new tests and the existing valid-batch test need a rain record. Today it is built inline in `validBatchIsCachedAndEveryCachedRecordGoesToTheWearDataLayer`. I move it into a static `rain()` beside `temperature()`, with the same fields: id "rain", availability "DENIED", the permission detail and a `maximumAgeMillis` of 3_600_000. The existing test then calls `update(rain())`. Its comment about sending rain alone first still holds word for word, so it stays.

The file's opening comment says an invalid batch must "leave nothing cached". Once a rejection can follow an accepted batch, that is no longer the whole claim. The sentence becomes: a rejected batch leaves the cache as it was. It also gains a line saying that a record sent again replaces the cached one for its id. The doc comment on the helper gets the same broadening.

I considered a separate helper just for "the cache still holds these". But then each new test would repeat the success check and the message extraction that `rejection` already does. Worse, the existing cases would keep a weaker assertion than the new ones. A varargs parameter keeps one definition of what a rejection means. It also keeps every current call site as it is.

Some edge cases are worth stating. The resend test sends temperature and rain in a single batch. That also exercises a two-record valid batch, which the suite has not sent before; until now every valid batch carried one record. In the rejection test, the bad record comes second, so a valid record sits ahead of the failure, just like the existing humidity case. The survivor check uses `assertNotNull` on `read` only for ids I expect to be present. I make no assumption about what `read` returns for an absent id. The Wear publish still fails without Play services, but neither new test looks at `wearQueued`. They depend only on caching and the returned count.

What these tests pin down, then, is this: an over-long batch gives the count message; a rejected batch leaves the earlier cached temperature's headline at "18°" and adds nothing; and a resent temperature replaces its predecessor, giving headline "19°" with `recordCount` 2. All the existing assertions keep their current strength.

@@ -2,8 +2,9 @@
  * Exercises the InstrumentData plugin through the Capacitor bridge: PluginBridge starts
  * MainActivity before each test, and call() posts a JSON message as the web layer would and waits
  * for its fromNative answer. A valid batch must reach InstrumentObservationCache and be published
- * to the Wear Data Layer. An invalid batch must be rejected with a message and leave nothing
- * cached.
+ * to the Wear Data Layer. An invalid batch must be rejected with a message and leave the cache as
+ * it was: none of its own records, and every earlier record unchanged. A record sent again for an
+ * id that is already cached replaces the cached one.
  */
 package com.norveren.ambienttime;
 
@@ -36,6 +37,12 @@
             .put("maximumAgeMillis", 3_600_000L).put("supporting", new JSONArray().put("Light wind"));
     }
 
+    /** A valid rain record whose availability is denied, so it carries no headline. */
+    private static JSONObject rain() throws Exception {
+        return new JSONObject().put("id", "rain").put("availability", "DENIED")
+            .put("detail", "Location permission denied").put("maximumAgeMillis", 3_600_000L);
+    }
+
     /**
      * Wraps zero or more records into the {snapshots: [...]} options that updateSnapshots expects;
      * with no arguments it sends an empty array.
@@ -47,12 +54,17 @@
     }
 
     /**
-     * The empty-cache check shows that a rejected batch leaves none of its records behind, not
-     * even its valid ones.
+     * The cache check shows that a rejected batch leaves none of its records behind, not even its
+     * valid ones, and that the records of earlier accepted batches, named in stillCached, are all
+     * still there. With no stillCached ids the cache must be empty.
      */
-    private String rejection(JSONObject result) throws Exception {
+    private String rejection(JSONObject result, String... stillCached) throws Exception {
         assertFalse(result.toString(), result.getBoolean("success"));
-        assertTrue("nothing was cached", InstrumentObservationCache.all(context).isEmpty());
+        assertEquals("only the earlier records are cached", stillCached.length,
+            InstrumentObservationCache.all(context).size());
+        for (String id : stillCached) {
+            assertNotNull(id + " is still cached", InstrumentObservationCache.read(context, id));
+        }
         return result.getJSONObject("error").getString("message");
     }
 
@@ -67,11 +79,9 @@
 
     @Test
     public void validBatchIsCachedAndEveryCachedRecordGoesToTheWearDataLayer() throws Exception {
-        JSONObject rain = new JSONObject().put("id", "rain").put("availability", "DENIED")
-            .put("detail", "Location permission denied").put("maximumAgeMillis", 3_600_000L);
         // The rain record is sent alone first, so the next call can show that publishing covers
         // everything cached: one record is sent, but recordCount is 2.
-        assertTrue(update(rain).getBoolean("success"));
+        assertTrue(update(rain()).getBoolean("success"));
 
         JSONObject result = update(temperature());
         assertTrue(result.toString(), result.getBoolean("success"));
@@ -92,6 +102,11 @@
         // An empty array fails the one-to-five count, which is a different error from a missing
         // snapshots key.
         assertEquals("snapshots must contain one to five instrument records", rejection(update()));
+        // Six records is one over the limit; the count is judged before the records themselves,
+        // so the six identical ids give the count error rather than the duplicate one.
+        JSONObject[] six = new JSONObject[6];
+        for (int i = 0; i < six.length; i++) six[i] = temperature();
+        assertEquals("snapshots must contain one to five instrument records", rejection(update(six)));
         assertEquals("Raw coordinates are not accepted", rejection(update(temperature().put("Lat", 51.5))));
         assertEquals("Unknown instrument field: humidity", rejection(update(temperature().put("humidity", 80))));
         assertEquals("Duplicate instrument id: temperature", rejection(update(temperature(), temperature())));
@@ -103,4 +118,24 @@
         assertEquals("Unknown instrument id: humidity",
             rejection(update(temperature(), temperature().put("id", "humidity"))));
     }
+
+    @Test
+    public void rejectedBatchLeavesEarlierRecordsAsTheyWere() throws Exception {
+        assertTrue(update(temperature()).getBoolean("success"));
+        // The changed temperature record is valid on its own, but the batch fails on the unknown
+        // id, so the cached temperature must keep its old headline.
+        assertEquals("Unknown instrument id: humidity", rejection(update(
+            temperature().put("headline", "19°"), temperature().put("id", "humidity")), "temperature"));
+        assertEquals("18°", InstrumentObservationCache.read(context, "temperature").getHeadline());
+    }
+
+    @Test
+    public void resentRecordReplacesTheCachedOneForItsId() throws Exception {
+        assertTrue(update(temperature(), rain()).getBoolean("success"));
+        JSONObject result = update(temperature().put("headline", "19°"));
+        assertTrue(result.toString(), result.getBoolean("success"));
+        assertEquals("rain stays and temperature is not counted twice", 2,
+            result.getJSONObject("data").getInt("recordCount"));
+        assertEquals("19°", InstrumentObservationCache.read(context, "temperature").getHeadline());
+    }
 }
